When the server rejects the session token, the base fragment's after-login error handler quietly clears the user data and shows a popup. The screen that made the request gets no signal. It stays open with a session that no longer exists, and each subclass would have to compare error codes itself to notice.

The general request error handler, used by the payment screens, does not react to a rejected token at all. Stale user data stays in place.

Both handlers should treat a rejected token the same way. That means clearing user data under the existing rule and then giving the fragment a single overridable callback, so a screen can return to login or close.

Today handleCommonErrorAfterLogin checks, inside the branch where the error body is non-null, whether errorRes.getCode() equals Constant.BACKEND_ERROR_CODE.API_CODE_TOKEN_INVALID. If it does and the login type is not QUICK_LOGIN, it calls sdkInfoManager.clearUserData(). It then reads the wait time by reflection and shows one of two popups. Nothing after that tells the fragment the session has gone. The subclass only sees that its request failed and that a popup was shown.

handleCommonErrorRequest is documented as having no token handling, and its body confirms it. It logs the message and shows an alert titled with the notice string, holding either the server message or the network message. A payment screen that routes its errors through this method keeps the user data after the server has refused the token. The user is left on a screen whose every following request will fail the same way.

The cause is the same in both places. The token check is either inlined in one handler or missing from the other, and there is no extension point. I want one private helper that both handlers call, and one protected hook that runs after the popup has been requested.

The helper, clearUserDataIfTokenInvalid, returns false when the code is not the token-invalid code. Otherwise it applies the existing quick-login rule unchanged, clearing user data only when getLoginType() is not QUICK_LOGIN, and returns true. Returning true even for quick login is deliberate. The token was still rejected, and a screen may still want to react. The hook's comment says that user data is cleared only outside quick login, so an override can check the login type if it cares.

The hook, onTokenInvalid(ErrorRes), is protected with an empty default body. No existing subclass sees any change from the hook unless it overrides it. I considered adding a callback parameter to the two handlers instead. That would mean touching every call site, for example the LoginFragment call that passes LoginGuestRes.class and the PhoneBillVerifyPhoneFragment call that passes only the error. It would also force callers that do not care to pass null. An overridable method matches how this base class already works: subclasses inherit helpers and opt in.

Where the hook fires matters. In handleCommonErrorAfterLogin the popup logic sits inside a try whose catch only logs. If the hook were called at the point where data is cleared, an override that pops the fragment would run before the popup, and the popup would then use a host that is leaving. So I record the result of the helper in a local tokenInvalid flag, set to false before the try, and call the hook after the catch. The flag is assigned before the reflective getWaitTime call. Even when modelClass lacks that method and the popup is skipped, the rejected token is still reported. If the helper itself throws, the flag stays false and nothing changes from today beyond the log line. handleCommonErrorRequest gets the same shape: a local flag, the helper call in the non-null-body branch, and the hook after the if/else.

A null body means a connectivity failure in both handlers, and there the code is never inspected. So the hook does not fire and no data is cleared, exactly as the after-login handler behaves now. The order of clearing relative to logging and the popup is also unchanged in the after-login handler. The clearing still happens right after the log line and before the wait time is read.

As an example, take an error with a non-null body, the token-invalid code, login type not QUICK_LOGIN, and a wait time of 0, passed to handleCommonErrorAfterLogin. Today user data is cleared, the server's message is shown, and the method returns. Afterwards the same two things happen, and then onTokenInvalid(errorRes) runs. Now pass that same error to handleCommonErrorRequest. Today only the notice alert with the server message appears. Afterwards user data is cleared, the same alert appears, and the hook runs. That second case is the one difference a caller can observe without overriding anything, and the task states it. An error with any other code behaves exactly as before in both handlers.

Three comments need updating. The header of the class gains a sentence about the shared token handling and the hook. The javadoc of handleCommonErrorRequest drops "no token" and now says it only differs by skipping the wait-time handling. The javadoc of handleCommonErrorAfterLogin notes that the hook runs even when an exception skipped the popup.

A test should pin down four cases. The hook fires once for the token-invalid code in each handler. It does not fire for a null body or for another code. clearUserData is called for a normal login but not for QUICK_LOGIN, while the hook fires in both. And in the after-login handler, a modelClass without getWaitTime still leads to the hook being called.

@@ -4,6 +4,8 @@
  * cached objects through helpers for error popups, payment argument bundles, view tags built from
  * JSON, token choice, the channel update request and the title and toolbar controls. Every helper
  * works through the cached loginActivity, so onCreate must run before any of them is called.
+ * Both error handlers treat a rejected token the same way: they clear user data under the shared
+ * rule and then call onTokenInvalid, which subclasses can override to react.
  */
 package com.miterex.sdk.uisdk.base;
 
@@ -81,16 +83,16 @@
     /**
      * Shows a popup for a failed request made after login. It reads the wait time from the error
      * body through modelClass and shows either a wait message or the server's message; any
-     * exception is only logged, and in that case no popup appears.
+     * exception is only logged, and in that case no popup appears. When the server rejects the
+     * token, onTokenInvalid runs afterwards, even if an exception skipped the popup.
      */
     protected void handleCommonErrorAfterLogin(ErrorRes errorRes, Class<T> modelClass) {
+        boolean tokenInvalid = false;
         try {
             if (errorRes.getBody() != null) {
                 MiteRexSDKDebug.logMessage(errorRes.getErrMsg());
                 // User data is cleared on an invalid token unless the login type is quick login.
-                if (errorRes.getCode() == Constant.BACKEND_ERROR_CODE.API_CODE_TOKEN_INVALID && sdkInfoManager.getLoginType() != Constant.LoginType.QUICK_LOGIN) {
-                    sdkInfoManager.clearUserData();
-                }
+                tokenInvalid = clearUserDataIfTokenInvalid(errorRes);
                 T res = (T) errorRes.getBody();
                 // modelClass must declare a no-argument getWaitTime returning an int or Integer;
                 // otherwise the exception skips the popup.
@@ -111,18 +113,27 @@
         } catch (Exception exp) {
             MiteRexSDKDebug.logMessage(exp.getMessage());
         }
-    }
-
-    /**
-     * Like handleCommonErrorAfterLogin but with no token or wait-time handling: it shows an alert
-     * titled "notice" with either the server message or the network message.
+        if (tokenInvalid) {
+            onTokenInvalid(errorRes);
+        }
+    }
+
+    /**
+     * Like handleCommonErrorAfterLogin but with no wait-time handling: it shows an alert titled
+     * "notice" with either the server message or the network message. A rejected token clears
+     * user data under the same rule and then calls onTokenInvalid.
      */
     protected void handleCommonErrorRequest(ErrorRes errorRes) {
+        boolean tokenInvalid = false;
         if (errorRes.getBody() != null) {
             MiteRexSDKDebug.logMessage(errorRes.getErrMsg());
+            tokenInvalid = clearUserDataIfTokenInvalid(errorRes);
             UIUtils.showAlertPopup(getHostActivity(), MessageStorage.getInstance().getString(R.string.notice), errorRes.getErrMsg(), null);
         } else {
             UIUtils.showAlertPopup(getHostActivity(), MessageStorage.getInstance().getString(R.string.notice), MessageStorage.getInstance().getString(R.string.check_your_network), null);
+        }
+        if (tokenInvalid) {
+            onTokenInvalid(errorRes);
         }
     }
 
@@ -198,6 +209,29 @@
      */
     protected String getLoginToken() {
         return !Utils.isEmpty(sdkInfoManager.getMytoken()) ? sdkInfoManager.getMytoken() : sdkInfoManager.getGuestToken();
+    }
+
+    /**
+     * Returns whether the server rejected the token. In that case user data is cleared unless the
+     * login type is quick login.
+     */
+    private boolean clearUserDataIfTokenInvalid(ErrorRes errorRes) {
+        if (errorRes.getCode() != Constant.BACKEND_ERROR_CODE.API_CODE_TOKEN_INVALID) {
+            return false;
+        }
+        if (sdkInfoManager.getLoginType() != Constant.LoginType.QUICK_LOGIN) {
+            sdkInfoManager.clearUserData();
+        }
+        return true;
+    }
+
+    /**
+     * Called by handleCommonErrorAfterLogin and handleCommonErrorRequest after the server rejects
+     * the token and the error popup, if any, has been requested. User data has already been
+     * cleared unless the login type is quick login. The default does nothing; override it to send
+     * the user back to login or to close the screen.
+     */
+    protected void onTokenInvalid(ErrorRes errorRes) {
     }
 
     /**
